The cash-out history screen lets users tap the question icon on a row to read why that cash-out failed, but the reason can only be read. Users who need to send the exact failure text to support, or search for it, have to retype it from the dialog. Long-pressing the same icon should copy that entry's failure reason to the clipboard and confirm with a short toast. When an entry has no reason, nothing should be copied and the user should be told so. Tapping must keep showing the dialog exactly as it does now.

Right now initView registers one child listener on the adapter, for R.id.img_wenti. It looks up the row's ApplyCashLogBean.ListBean and passes getFail_msg() as the body of DialogHint.showOnlyConfirm, with "确定" as the button and an empty confirm callback. That is the only place the failure message reaches the user. I only know the dialog through that one call, and it offers nothing beyond displaying the text and a confirm button, so the text cannot be taken out of the screen. Failure reasons are often sentences the user is told to pass on, so this gap matters.

I want to keep the tap exactly as it is and make a long-press on the same icon copy the message. The adapter already supports per-child listeners through addOnItemChildClickListener. The matching addOnItemChildLongClickListener takes the same icon id and a callback with the same three arguments that returns a boolean, so the new handler sits right next to the existing one and reads the same way. Returning true consumes the long-press. That way no click follows it, and a long-press does not also open the dialog.

I considered giving the dialog a copy button instead. But the DialogHint call here accepts only a context, a confirm label, a message and a confirm callback. Turning "确定" into a copy action would change what the existing button does. Making the row itself long-pressable would also be a bigger change than the task needs, because today only img_wenti reacts at all. Tying the gesture to the same icon keeps a clear link between "this is the reason" and "copy the reason".

The copying goes into a small private method, copyFailMsg, near the end of the class, so the lambda stays as short as the tap one. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip. Then it shows a toast through Toaster.show, which this file already uses for server messages. mContext is already handed to LinearLayoutManager and DialogHint, so it is a Context. The new imports are ClipData, ClipboardManager, Context and TextUtils from the Android framework. They go above the androidx import to keep the grouping.

There are two edge cases. First, many entries probably never failed, so fail_msg may be null or empty. Copying that would silently wipe whatever the user had on the clipboard. So TextUtils.isEmpty guards the call, and in that case the method shows "暂无失败原因" and leaves the clipboard alone. Second, getSystemService can in principle return null. I check for that and show "复制失败" instead of throwing. The tap path already reads item.getFail_msg() without a null check on the item, so the long-press path does the same and I add no guard the rest of the file does not have.

Nothing in paging changes. getList, pageNo, the refresh and load-more callbacks, and the empty-state layout all stay as they are, and the two activities that start this screen with a plain Intent are unaffected. The header comment at the top of the file describes initView as wiring only a tap handler on each row's icon. I update it to mention the long-press copy. I also reword the comment above the listeners, which says only img_wenti reacts to taps, so it also covers long-presses.

Two examples. Take a row whose fail_msg is "账户信息有误". Today a tap shows a dialog with that text, and a long-press does nothing special. With the new lines the tap is unchanged, and a long-press puts "账户信息有误" on the clipboard and shows "已复制失败原因". Now take a row whose fail_msg is empty. Today a tap shows an empty dialog. With the new lines the tap still does that, and a long-press shows "暂无失败原因" and the clipboard keeps its previous contents.

A test should check these points. A long-press on img_wenti for a row with a message sets the primary clip to exactly that message. A long-press on a row with an empty or null message leaves the clipboard untouched. A long-press returns true, so the hint dialog does not open. A plain tap still opens the dialog with the same text.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of cash-out log entries fetched from the server. Pull-to-refresh reloads page
  * one, and load-more appends the next page. initView wires the refresh layout, the adapter with
- * its empty-state layout, and a tap handler on each row's icon that shows that entry's failure
- * message. getList shares the page counter pageNo with both refresh callbacks, and steps it back
+ * its empty-state layout, a tap handler on each row's icon that shows that entry's failure
+ * message, and a long-press handler on the same icon that copies that message. getList shares
+ * the page counter pageNo with both refresh callbacks, and steps it back
  * whenever a load-more fails or comes back empty.
  */
 package com.obvedor.mutual_aid_station.ui.menu.wdqb;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,13 +56,22 @@
         adapter.setStateViewEnable(true);
         adapter.setStateViewLayout(mContext, R.layout.layout_empty_recharge_record);
 
-        // Only the row's img_wenti child reacts to taps. The dialog body is that entry's fail_msg,
-        // and its confirm callback is empty.
+        // Only the row's img_wenti child reacts to taps and long-presses. A tap shows a dialog
+        // whose body is that entry's fail_msg, and its confirm callback is empty.
         adapter.addOnItemChildClickListener(R.id.img_wenti, (baseQuickAdapter, view, position) -> {
             ApplyCashLogBean.ListBean item = baseQuickAdapter.getItem(position);
 
             DialogHint.showOnlyConfirm(mContext, "确定", item.getFail_msg(), () -> {
             });
+        });
+
+        // A long-press on the same icon copies that entry's fail_msg instead of showing it. It
+        // returns true so the long-press is consumed and no dialog follows it.
+        adapter.addOnItemChildLongClickListener(R.id.img_wenti, (baseQuickAdapter, view, position) -> {
+            ApplyCashLogBean.ListBean item = baseQuickAdapter.getItem(position);
+
+            copyFailMsg(item.getFail_msg());
+            return true;
         });
     }
 
@@ -120,4 +135,22 @@
                 });
     }
 
+    /**
+     * Puts one entry's failure message on the clipboard. An empty message is not copied, so the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyFailMsg(String failMsg) {
+        if (TextUtils.isEmpty(failMsg)) {
+            Toaster.show("暂无失败原因");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fail_msg", failMsg));
+        Toaster.show("已复制失败原因");
+    }
+
 }
